On the adviser application screen, a single tap on a row refuses the applicant and a long press agrees, and either decision goes to the server at once. A manager who brushes a row while scrolling, or who taps expecting details, has turned someone down without being asked. Nothing says beforehand which gesture means which answer.

Please have the screen ask before a decision is sent, stating clearly whether it is a refusal or an agreement. Backing out must send nothing and leave the applicant in the list. Confirming must send the same decision as today.

The two row listeners in this activity are the whole decision interface. The tap listener casts the row's data to CommunityMemberInfo and calls answer with "-1", and the long press listener does the same with "1". The comment at the top of the file says it outright: each sends at once, with no confirmation step. So the lightest gesture a list offers carries the harsher of the two outcomes, and a slip becomes a refusal.

The second half of the problem is that the meaning of the gestures is hidden. A tap on a list row usually opens something, and a long press usually brings up a menu. Here they are opposite verdicts, and as far as these listeners go the manager only learns which one was chosen after it has been sent. A question that names the decision solves both halves: it catches the accidental touch, and it tells a first-time user what the gesture is about to do.

I considered swapping the gestures, or making refusal the long press. That only moves the accident to the other answer, and it would catch out managers who already know the present behaviour. An undo after sending is no better: it would need a way to withdraw a decision, and the only two states documented on answer are agree and refuse. Asking first needs nothing new from the server, so that is what I will do, with the gestures left as they are.

The question goes in a new private method, confirm, which sits between the listeners and answer. It takes the same applicant and state, builds a platform AlertDialog, and calls answer with those two values only from the positive button. I keep answer's signature and its meaning of state as they stand, so the request logic does not have to know that a dialog exists. Putting the dialog inside answer would mix asking with sending and make both harder to follow.

Taking a tap as the example: today it runs answer(applicant, "-1") straight away. With the change it runs confirm(applicant, "-1"), which shows "Refuse this adviser application?" with a Refuse button and the platform's cancel button. Pressing Refuse runs answer(applicant, "-1"), the same call as before. Pressing cancel, pressing back or touching outside the dialog runs nothing, because the negative button has no listener and I attach no cancel handler. A long press follows the same path with "1", and the text and button say agree instead.

The positive button carries the verb and not a plain OK, since the point is that the manager can see which verdict is about to go out. The message speaks of "this adviser application" and gives no name. A name would be friendlier, but in this code I only know that the applicant object offers its member id, and a raw id in the question would probably mean little to a manager. The distinction between refusing and agreeing is the part that matters most, and the text covers it.

Quick repeated touches need some care. Two fast taps can both reach the row before the first dialog takes over input, which would stack two dialogs and allow two sends. I keep the current dialog in a field, confirmDialog, and confirm returns early while that one is showing. So a double tap gives one question. If the second touch belongs to another row it is simply dropped, and the manager can touch that row again once the first question is settled.

The field also serves the end of the activity's life. If the screen is destroyed with the question open, for instance on rotation, the dialog would outlive its window and Android would log a leaked window. I add an onDestroy that dismisses it before calling super. Dismissing does not press a button, so no decision goes out, and the manager can ask again on the new screen. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed there.

One thing stays possible: after confirming, a manager could touch the same row again before the server replies and confirm a second decision. That already exists today with bare touches, and it now takes two further deliberate steps, so I leave it out of this work. The long press listener still returns true, so the press remains consumed and does not also count as a tap. The header comment has to change too, because its last sentence would otherwise be false.

CommunityMoreActivity starts this screen with an intent, and MoreTest reaches it through the audit row; neither needs anything different to open it. Any test that touches an applicant row and expects a request immediately would now have to press the positive button first, which still has to be checked. New tests should pin down that a tap alone sends nothing, that cancelling sends nothing and keeps the applicant, that confirming a tap sends "-1" and confirming a long press sends "1", and that two quick taps open a single dialog.

@@ -3,10 +3,13 @@
  * endpoint for the community, and answer posts one decision per applicant to the same endpoint,
  * sending the manager's id as adminId. Both results feed showList, which refreshes the adapter and
  * shows the empty text when nothing is left. A tap on a row refuses and a long press agrees; each
- * sends at once, with no confirmation step.
+ * goes through confirm, which sends the decision only after the manager has accepted it in a
+ * dialog.
  */
 package com.soldaria.catering.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,10 @@
     private CommunityMemberManageAdapter mAdapter;
     private TextView mTextViewEmpty;
     private UserInfo userInfo = UserInfo.newInstance();
+    /**
+     * The last question put to the manager; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +82,15 @@
         mAdapter.setOnClickListener(new RecyclerViewOnClickListener() {
             @Override
             public void onClickListener(View view, Object data) {
-                // A plain tap answers "-1", the refusal.
-                answer((CommunityMemberInfo) data, "-1");
+                // A plain tap asks to answer "-1", the refusal.
+                confirm((CommunityMemberInfo) data, "-1");
             }
         });
         mAdapter.onItemLongClickListener(new RecyclerViewOnItemLongClickListener() {
             @Override
             public boolean onItemLongClickListener(View customView, Object data) {
-                // A long press answers "1", the agreement.
-                answer((CommunityMemberInfo) data, "1");
+                // A long press asks to answer "1", the agreement.
+                confirm((CommunityMemberInfo) data, "1");
                 return true;
             }
         });
@@ -111,6 +118,38 @@
                 showList();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the manager before the decision is sent. Only the positive button goes on to answer;
+     * cancelling in any way leaves the applicant as it is.
+     */
+    private void confirm(final CommunityMemberInfo applicant, final String state) {
+        // A quick second touch can arrive before the first dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean agree = "1".equals(state);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(agree ? "Agree to this adviser application?"
+                        : "Refuse this adviser application?")
+                .setPositiveButton(agree ? "Agree" : "Refuse", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(applicant, state);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** state "1" agrees, "-1" refuses. */
